The recent-file list in the preferences store only ever grows. Every opened file adds another numbered entry, and nothing trims old ones unless the user clears the whole list. The list code is also fragile. A key that starts with the recent-file base key but has no plain number after it makes opening a file, or building the recent list, throw. Two differently written suffixes for the same number show one path twice and lose the other. The store should keep only a bounded number of the newest entries and tolerate malformed keys. Ordering and filtering should otherwise stay as they are.

Today the recent-file entries live under keys made of KEY_RECENT_FILE plus a number. addToRecent scans every key in the node. It drops an earlier entry with the same path, remembers the highest number, and stores the new path under that number plus one. Nothing ever removes older entries except clearRecent, which wipes everything, and clearMissingRecent, which only removes the keys it is given. A user who opens many files accumulates an entry per file indefinitely. The preferences node keeps growing, and both list methods return every surviving entry.

The second weakness is how the number is read. addToRecent and both list methods call Integer.parseInt on whatever follows the base key once startsWith matches. If a key such as RecentFile2x, or the bare RecentFile2, ever sits in the node, perhaps from hand editing or another build, parseInt throws NumberFormatException. addToRecent would then fail every time a file is opened, and the recent list could not be built at all. Leading zeros cause a subtler fault. RecentFile201 and RecentFile21 both parse to 1. The list methods rebuild the key from the number, so both slots read RecentFile21. Its path appears twice and the other path is never shown.

I also notice that getRecentFiles and getNonEmptyRecentFiles are the same loop written twice. The only difference is the name_only trimming. Each has its own sentinel array of Integer values with -1 meaning skip, followed by a reverse sort. Any fix to the parsing would have to be made twice, so this is the moment to fold them together.

My plan is to give the file one notion of what a recent key is. A private recentNumber returns the number after the base key. It returns -1 when the key does not start with the base key, when the suffix is empty, when it holds anything but decimal digits, or when it does not fit in an int. The digit check comes first, so a sign such as RecentFile2-3 is rejected outright. The try around parseInt then only has to catch overflow, and it maps that to -1 in the same way. With this helper every caller compares against -1 and never throws on odd keys.

On top of that, a private getRecentKeys lists the valid recent keys newest first. That means sorted by number in descending order, whatever path each one stores. It keeps the real key strings rather than rebuilding them from numbers, which removes the leading-zero collision. For the sort I use Collections.sort with an anonymous Comparator over a Vector. Vector is already used in getMissingRecentKeys. An anonymous class keeps to the style of the file rather than assuming lambdas. Comparator needs an import. Arrays is no longer used once the old sentinel arrays are gone, so that import goes.

getRecentFiles becomes a walk over getRecentKeys. It still skips blank paths and paths that do not exist on disk, and it trims to the text after the last File.separator when name_only is set. The results go into a Vector that is turned into an array. Ordering is unchanged, because the old code also sorted numbers in descending order. getNonEmptyRecentFiles then simply returns getRecentFiles(false), which is exactly what its comment already promised. Its name and signature stay, since the editor calls it to fill its menu.

For the bound I add a constant MAX_RECENT of 20 and enforce it in addToRecent. The new entry is stored first. Then getRecentKeys is called again and every key past the first MAX_RECENT is removed. Because getRecentKeys sorts the highest number first, the entries dropped are always the oldest. The preferences node reflects put and remove immediately, so the second scan sees the new key and not any duplicate removed earlier.

I considered a different approach: renumber the survivors from 1 on every add, so the numbers stay small. That rewrites every stored key on each file open, and the existing comment explicitly accepts that numbers keep rising. Capping alone solves the growth without touching the numbering scheme or the key format that saved data relies on. I also considered capping only what the list methods return. That would leave the store growing forever, which is the real problem.

Another choice is whether entries with missing files count toward the cap. I count every valid recent key, whatever its path. getMissingRecentKeys and clearMissingRecent exist so the editor can report and remove dead entries itself. If the cap silently removed dead entries first, that flow would change. Keeping the cap purely by age means getMissingRecentKeys still reports exactly what it reports today, apart from entries the cap has already aged out.

In addToRecent the scan loop now asks recentNumber for the number instead of using startsWith and parseInt. A malformed key is skipped entirely. It does not count toward last_key, and it is not removed even if its path matches, because it is not treated as a recent entry. clearRecent still removes everything with the prefix, malformed or not, which is still correct for a full clear. getMissingRecentKeys keeps its prefix-only test, since it never parses the number.

Take a store holding RecentFile21 and RecentFile22 with existing paths, plus a stray RecentFile2x. Today, opening a file reaches parseInt("x") and throws, and getRecentFiles throws the same way. Under the new lines, addToRecent ignores RecentFile2x, stores the path under RecentFile23, and finds only three valid keys, so nothing is trimmed. getRecentFiles returns the paths of RecentFile23, RecentFile22 and RecentFile21 in that order.

Take another store holding twenty entries numbered 1 through 20. Adding a new file stores it under number 21. getRecentKeys then yields 21 keys ordered 21 down to 1, and the loop from index 20 removes only the key ending in number 1, leaving twenty entries. If the store already held fifty old entries, the first add removes thirty-one of them in one pass. Until that first add, the list methods still return all of them, because the cap is applied when adding, not when reading.

With no store, getKeys returns an empty array. getRecentKeys is then empty, the trimming loop does nothing, and setString and remove stay no-ops as before. A key that overflows int, such as a suffix of eleven nines, is rejected by the catch rather than thrown. Two keys that parse to the same number compare equal. Both are listed, in whatever order the sort leaves them, which is better than the old duplicated path.

A test should pin several behaviours. Adding twenty-one distinct existing files leaves exactly twenty recent entries and drops the first one. Re-adding an already listed path moves it to the front without growing the list. A planted RecentFile2x neither throws nor appears in getRecentFiles. RecentFile201 and RecentFile21 holding different paths both come back. getNonEmptyRecentFiles equals getRecentFiles(false), and getMissingRecentKeys still reports an empty-path entry.

@@ -9,8 +9,8 @@
 package com.lanretix.cb2editor;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -30,6 +30,11 @@
 private static final String KEY_BASE = "Base";
 private static final String KEY_CHOOSER_DIR = "ChooserDir";
 private static final String KEY_RECENT_FILE = "RecentFile2";
+
+/**
+ * Most recent-file entries kept in the store; older ones are dropped when a file is added.
+ */
+private static final int MAX_RECENT = 20;
 
 /**
  * Leaves s_prefs null if the Preferences class cannot be loaded or the package node cannot be
@@ -178,7 +183,9 @@
 /**
  * The new entry's key ends in one more than the highest number among the recent keys, so with keys
  * ending 1, 2 and 5 it ends 6. An earlier entry with the same path is removed first, but its
- * number still counts toward that maximum, so list numbers keep rising.
+ * number still counts toward that maximum, so list numbers keep rising. Keys whose suffix is not
+ * a plain number are ignored. Once the entry is stored, only the MAX_RECENT newest entries are
+ * kept and the older ones are removed.
  */
 public static void
 addToRecent(File file)
@@ -191,10 +198,10 @@
 	int last_key = 0;
 	for(int i = 0; i < keys.length; i++){
 		String key = keys[i];
-		if(key.startsWith(KEY_RECENT_FILE)){
+		int cur_key = recentNumber(key);
+		if(cur_key != -1){
 			if(getString(key,"").equals(fname))
 				remove(key);
-			int cur_key = Integer.parseInt(key.substring(KEY_RECENT_FILE.length()));
 			if (cur_key > last_key) last_key = cur_key;
 		}
 	}
@@ -202,89 +209,42 @@
 	// Add fname to recent list. The key thing doesn't matter,
 	// so to keep it simple, add the list number to base key name.
 	setString(KEY_RECENT_FILE + Integer.toString(last_key + 1), fname);
-}
-
-/**
- * Returns the list newest first. Keys whose path is blank or missing on disk keep -1, and the rest
- * record their number. A descending sort puts the valid numbers first and the -1 slots last, so
- * the second loop fills exactly num_entries slots. With name_only, only the text after the last
- * separator is kept.
+
+	// Drop the oldest entries beyond the limit
+	String[] recent_keys = getRecentKeys();
+	for(int i = MAX_RECENT; i < recent_keys.length; i++)
+		remove(recent_keys[i]);
+}
+
+/**
+ * Returns the list newest first, ordered by the number at the end of each recent key. Keys whose
+ * suffix is not a plain number are ignored, and entries whose path is blank or missing on disk
+ * are skipped. With name_only, only the text after the last separator is kept.
  */
 public static String[]
 getRecentFiles(boolean name_only)
 {
-	String[] keys = getKeys();
-	Integer[] keysIndex = new Integer[keys.length];
-	int num_entries = 0;
-	for(int i = 0; i < keys.length; i++){
-		String key = keys[i];
-		keysIndex[i] = -1;
-		if(key.startsWith(KEY_RECENT_FILE)){
-			// skip empty or non-existent file paths
-			String value = getString(key,"");
-			if (value.isEmpty() || !new File(value).exists())
-			{
-				continue;
-			}
-				
-			keysIndex[i] = Integer.parseInt(key.substring(KEY_RECENT_FILE.length()));
-			num_entries++;
+	String[] keys = getRecentKeys();
+	Vector<String> v = new Vector<>();
+	for(int i = 0; i < keys.length; i++){
+		// skip empty or non-existent file paths
+		String fname = getString(keys[i],"");
+		if (fname.isEmpty() || !new File(fname).exists())
+			continue;
+		if(name_only){
+			int ind = fname.lastIndexOf(File.separator);
+			if(ind != -1) fname = fname.substring(ind + 1);
 		}
-	}
-	Arrays.sort(keysIndex, Collections.reverseOrder());
-	String[] recent_files = new String[num_entries];
-	num_entries = 0;
-	for(int i = 0; i < keys.length; i++){
-		int index = keysIndex[i];
-		if(index != -1){
-			String key = KEY_RECENT_FILE + Integer.toString(index);
-			String fname = getString(key,"");
-			if(name_only){
-				int ind = fname.lastIndexOf(File.separator);
-				if(ind != -1) fname = fname.substring(ind + 1);
-				recent_files[num_entries] = fname;
-			}else{
-				recent_files[num_entries] = fname;
-			}
-			num_entries++;
-		}
-	}
-	return recent_files;
+		v.add(fname);
+	}
+	return v.toArray(new String[v.size()]);
 }
 /**
  * Uses the same filtering and ordering as getRecentFiles but always returns full paths.
  */
 public static String[]
 getNonEmptyRecentFiles(){
-    String[] keys = getKeys();
-    Integer[] keysIndex = new Integer[keys.length];
-    int num_entries = 0;
-    for(int i = 0; i < keys.length; i++){
-        String key = keys[i];
-        keysIndex[i] = -1;
-        if(key.startsWith(KEY_RECENT_FILE)){
-            // skip empty or non-existent file paths
-            String value = getString(key,"");
-            if (value.isEmpty() || !new File(value).exists())
-                continue;
-                
-			keysIndex[i] = Integer.parseInt(key.substring(KEY_RECENT_FILE.length()));
-            num_entries++;
-        }
-    }
-    Arrays.sort(keysIndex, Collections.reverseOrder());
-    String[] recent_files = new String[num_entries];
-    num_entries = 0;
-    for(int i = 0; i < keys.length; i++){
-        int index = keysIndex[i];
-        if(index != -1){
-            String key = KEY_RECENT_FILE + Integer.toString(index);
-                String fname = getString(key,"");
-                recent_files[num_entries] = fname;
-            num_entries++;
-        }
-    }
-    return recent_files;
+	return getRecentFiles(false);
 }
 /**
  * Collects the recent keys whose stored path is empty or does not exist on disk, so
@@ -344,4 +304,50 @@
 		remove(keys[i]);
 }
 
-}
+/**
+ * Returns the number at the end of a recent-file key, or -1 if the key does not start with the
+ * recent-file base key or the rest is not a plain decimal number that fits in an int.
+ */
+private static int
+recentNumber(String key)
+{
+	if(!key.startsWith(KEY_RECENT_FILE))
+		return -1;
+	String suffix = key.substring(KEY_RECENT_FILE.length());
+	if(suffix.isEmpty())
+		return -1;
+	for(int i = 0; i < suffix.length(); i++){
+		char c = suffix.charAt(i);
+		if(c < '0' || c > '9')
+			return -1;
+	}
+	try{
+		return Integer.parseInt(suffix);
+	}catch(NumberFormatException e){
+		return -1;
+	}
+}
+
+/**
+ * Lists the recent-file keys with a valid number, newest (highest number) first, whatever their
+ * stored path.
+ */
+private static String[]
+getRecentKeys()
+{
+	String[] keys = getKeys();
+	Vector<String> v = new Vector<>();
+	for(int i = 0; i < keys.length; i++){
+		if(recentNumber(keys[i]) != -1)
+			v.add(keys[i]);
+	}
+	Collections.sort(v, new Comparator<String>(){
+		public int compare(String a, String b)
+		{
+			return Integer.compare(recentNumber(b), recentNumber(a));
+		}
+	});
+	return v.toArray(new String[v.size()]);
+}
+
+}
